Switching stations while the app is running leaves components in the previous station's look. Once a component has been skinned, skinning it again looks up the colours it currently shows, not the ones it started with, so the next station's substitutions no longer match. The same happens when a background was replaced by a plain colour drawable. We want an already skinned component to take on the new station's look when it is skinned again. We also need a way to drop the station skin, notify listeners as usual, and have components return to their own defaults.

The substitutions are keyed by default values: a default colour leads to a skin colour, a default resource ID leads to a skin drawable. Yet `skinBackground` and `skinForeground` both start from what the component shows at that moment. The two are the same only the first time. After that the component shows the skin's output, which is normally no key at all.

Take a component whose background is 0xFF112233. The first station turns that colour into 0xFFAABBCC and the second turns it into 0xFF445566. Today the first call reads 0xFF112233 and sets 0xFFAABBCC. When the second station arrives, the next call reads 0xFFAABBCC, finds nothing for it, sees that `defaultColor` equals `skinColor` and leaves the background alone. The component stays in the first station's colour.

Foreground colours fail the same way. `ColorUtil.getColors(foregroundColors)` gives the colours of the list that the previous skin installed, `modified` stays false, and no new list is built.

Drawable backgrounds have a less obvious variant. When the substitute is itself a `ColorDrawable`, the next call goes into the colour branch, because that branch is chosen by the type of the current background. The resource ID is never asked for, even if the component still knows it. So the order of the checks matters as well as the missing memory.

The cure is to remember, per component, both its default and what the skin last put on it. The default alone is not enough. A screen may give a component a new background between two skins, and a default recorded once and never revised would overwrite that choice. By comparing the current value with the applied one, I can tell the two cases apart: if they match, the remembered default is the starting point; if they do not, the current value is the component's own and becomes the new default.

I considered a reverse lookup instead, from the old skin colour back to the default. It needs no memory per component, but it fails as soon as two defaults share one skin colour, which is likely when a station has only a few colours. I also considered keeping the memory inside the components. Several view classes call `skin` on themselves, so each would need the same bookkeeping, while the application object already makes every decision about substitution.

For background colours the comparison has to be by value. Android's `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so holding on to the drawable would not preserve the original colour. I store two ints. Their initial zeros are harmless: a current colour of 0 matches the applied 0 and yields a default of 0, which is right. In the example, the second call now reads 0xFFAABBCC, recognises it as applied, starts from 0xFF112233 and sets 0xFF445566. With no substitution left, it sets 0xFF112233 again.

For drawables and colour lists I compare by identity, since an instance says exactly who installed it. This relies on the component handing back the object it was given, which is what a plain view does for its background and a text view for its text colours. For the remaining components this still has to be checked. If one of them rebuilds its list on every read, it is treated as having new defaults each time, which is no worse than today.

The resource ID needs some care. A component may well forget its ID when `setBackground` is called, so while a substitute is in place I use the recorded ID. After the default drawable is put back the component may report 0, so the recorded ID survives as long as that same drawable is the background. While no substitute is in place, a non-zero ID from the component always wins, which covers a component that is skinned once before its ID is known.

I also remember which map entry the substitute came from. `getSkinDrawable` can return a fresh instance per call, so comparing its result with the current background would not show that nothing has changed. Comparing the entry does, and it means that skinning a component twice under one skin no longer replaces its background a second time. It also matters if a component's setter calls back into `skin`: the state is written before the setter runs, so the nested call finds the substitute in place and stops.

The memory must not keep screens alive. A `WeakHashMap` keyed by the component lets an entry go with its view, provided the value does not lead back to the key. The values hold ints, colour lists and drawables, and a drawable refers to its view's callback only weakly. Views use identity for equality, so the keys behave. Like the skin maps, this map is unsynchronised; skinning touches views and so probably stays on the main thread.

Dropping the skin becomes possible once the defaults are known. `clearStationSkin` empties both maps and sends the same broadcast as a skin change, so listeners need no second action. It does not repaint anything itself: a component returns to its defaults when it is next passed to `skin`, exactly as it picks up a new station. `StdApp` keeps its gradient colours in fields of its own, and those are not reset by this; whether anything reads them directly still has to be checked before a screen offers the option.

Some results differ at the margins. If a skin colour happens to be a default colour too, a repeated call today translates it a second time; from now on it stays at the first translation. The price of comparing colours by value is that a background colour set by a screen which equals the last skin colour is taken for the skin's work. Likewise, a screen that recolours a substitute `ColorDrawable` in place keeps the same instance, so it still counts as the substitute. Both are rare, and I accept them rather than demand a new call from every component.

Tests should skin one component under two stations in turn and expect the second station's background colour, foreground colours and drawable, with one substitute being a `ColorDrawable`. They should set a fresh background colour between two skins and see it become the new default. Clearing the skin and skinning again should bring back the original colour, list and drawable, and a later station should still find the resource ID even if the component reports 0 by then. Finally, a second call under an unchanged skin should invoke no setter.

@@ -15,19 +15,28 @@
 import com.brivalor.tritonapp.graphics.ColorUtil;
 import com.brivalor.tritonapp.view.Skinnable;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds the current station skin: RGB colour substitutions and drawable substitutions keyed by
- * resource ID, applied to Skinnable views.
+ * resource ID, applied to Skinnable views. The defaults of each skinned view are remembered, so that
+ * it can be skinned again when the station changes.
  */
 public abstract class TritonApp extends Application {
 
     /**
-     * The app broadcast an intent with that action when the skin of the station is changed.
+     * The app broadcast an intent with that action when the skin of the station is changed or removed.
+     * Components follow the change when they are passed to {@link #skin(Skinnable)} again.
      */
     public static final String ACTION_SKIN_UPDATED = "com.brivalor.TritonApp.action.SKIN_UPDATED";
 
     protected final SparseIntArray mSkinColorMap;
     protected final SparseArray<Drawable> mSkinDrawableMap;
+
+    // Weak keys, so that remembering a component does not keep its screen alive.
+    private final Map<Skinnable, SkinState> mSkinStates;
 
     /**
      * Constructor
@@ -35,10 +44,12 @@
     public TritonApp() {
         mSkinColorMap = new SparseIntArray(4);
         mSkinDrawableMap = new SparseArray<>();
-    }
-
-    /**
-     * Replace the colors and drawable in a skinnable component.
+        mSkinStates = new WeakHashMap<>();
+    }
+
+    /**
+     * Replace the colors and drawable in a skinnable component. A component that was skinned before
+     * is skinned from its own defaults, and gets them back where the skin has no substitution.
      */
     public void skin(Skinnable skinnable) {
         skinBackground(skinnable);
@@ -108,24 +119,55 @@
 
         Drawable background = skinnable.getBackground();
 
+        SkinState state = getSkinState(skinnable);
+
         // Plain colour backgrounds are re-coloured; any other background is only swapped when it
-        // has a known resource ID with a substitution.
-        if (background instanceof ColorDrawable) {
-            int defaultColor = ColorUtil.getColor((ColorDrawable)background);
-            int skinColor = getSkinColor(defaultColor);
-            // Skipping an unchanged colour avoids resetting the background for no change.
-            if (defaultColor != skinColor) {
-                skinnable.setBackgroundColor(skinColor);
-            }
+        // has a known resource ID with a substitution. The substitute can be a ColorDrawable too,
+        // but still belongs to the resource ID.
+        if (background instanceof ColorDrawable && background != state.appliedBackground) {
+            skinBackgroundColor(skinnable, state, ColorUtil.getColor((ColorDrawable)background));
         }
         else {
-            int defaultDrawableResId = skinnable.getBackgroundResource();
-            if (defaultDrawableResId != 0) {
-                Drawable skinDrawable = getSkinDrawable(defaultDrawableResId);
-                if (skinDrawable != null) {
-                    skinnable.setBackground(skinDrawable);
-                }
-            }
+            skinBackgroundDrawable(skinnable, state, background);
+        }
+    }
+
+    private void skinBackgroundColor(Skinnable skinnable, SkinState state, int currentColor) {
+        // Any colour other than the one applied by the last skin is a new default.
+        if (currentColor != state.appliedBackgroundColor) {
+            state.defaultBackgroundColor = currentColor;
+        }
+
+        state.appliedBackgroundColor = getSkinColor(state.defaultBackgroundColor);
+        // Skipping an unchanged colour avoids resetting the background for no change.
+        if (currentColor != state.appliedBackgroundColor) {
+            skinnable.setBackgroundColor(state.appliedBackgroundColor);
+        }
+    }
+
+    private void skinBackgroundDrawable(Skinnable skinnable, SkinState state, Drawable background) {
+        // Any drawable other than the one applied by the last skin is a new default.
+        if (background == null || background != state.appliedBackground) {
+            int resId = skinnable.getBackgroundResource();
+            // The component may not know the ID of a default drawable that was put back.
+            if (resId != 0 || background != state.defaultBackground) {
+                state.defaultBackgroundResId = resId;
+            }
+            state.defaultBackground = background;
+            state.appliedBackground = null;
+            state.appliedSource = null;
+        }
+
+        if (state.defaultBackgroundResId == 0) {
+            return;
+        }
+
+        // getSkinDrawable may return a new instance each time, so the map entries are compared.
+        Drawable source = mSkinDrawableMap.get(state.defaultBackgroundResId);
+        if (source != state.appliedSource) {
+            state.appliedSource = source;
+            state.appliedBackground = getSkinDrawable(state.defaultBackgroundResId);
+            skinnable.setBackground(source != null ? state.appliedBackground : state.defaultBackground);
         }
     }
 
@@ -145,8 +187,15 @@
             return;
         }
 
-        // Extract the colors from the ColorStateList
-        defaultColors = ColorUtil.getColors(foregroundColors);
+        // Any list other than the one applied by the last skin is a new default
+        SkinState state = getSkinState(skinnable);
+        if (foregroundColors != state.appliedForeground) {
+            state.defaultForeground = foregroundColors;
+            state.appliedForeground = null;
+        }
+
+        // Extract the colors from the default ColorStateList
+        defaultColors = ColorUtil.getColors(state.defaultForeground);
         skinColors = new int[defaultColors.length];
 
         // Translate the default colors to skin colors
@@ -158,11 +207,17 @@
             }
         }
 
-        // If one or more colors where modified
-        if (modified) {
-            int[][] states = ColorUtil.getStates(foregroundColors);
-            ColorStateList skinForegroundColorStateList = new ColorStateList(states, skinColors);
-            skinnable.setForegroundColor(skinForegroundColorStateList);
+        // If the component does not show the wanted colors yet
+        if (!Arrays.equals(ColorUtil.getColors(foregroundColors), skinColors)) {
+            if (modified) {
+                int[][] states = ColorUtil.getStates(state.defaultForeground);
+                state.appliedForeground = new ColorStateList(states, skinColors);
+                skinnable.setForegroundColor(state.appliedForeground);
+            }
+            else {
+                state.appliedForeground = null;
+                skinnable.setForegroundColor(state.defaultForeground);
+            }
         }
     }
 
@@ -190,6 +245,16 @@
     }
 
     /**
+     * Remove all the substitutions of the station skin and broadcast the change. Components get their
+     * defaults back the next time they are skinned.
+     */
+    public void clearStationSkin() {
+        mSkinColorMap.clear();
+        mSkinDrawableMap.clear();
+        broadcastSkinUpdated();
+    }
+
+    /**
      * Broadcast the event that the station skin has been modified.
      */
     private void broadcastSkinUpdated() {
@@ -198,4 +263,33 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Get what is remembered about a component, starting an empty record on first use.
+     */
+    private SkinState getSkinState(Skinnable skinnable) {
+        SkinState state = mSkinStates.get(skinnable);
+        if (state == null) {
+            state = new SkinState();
+            mSkinStates.put(skinnable, state);
+        }
+        return state;
+    }
+
+    /**
+     * The defaults of a skinned component, and what the last skin applied in their place.
+     */
+    private static class SkinState {
+        int defaultBackgroundColor;
+        int appliedBackgroundColor;
+
+        int defaultBackgroundResId;
+        Drawable defaultBackground;
+        Drawable appliedBackground;
+        // The entry of the skin drawable map that appliedBackground was made from.
+        Drawable appliedSource;
+
+        ColorStateList defaultForeground;
+        ColorStateList appliedForeground;
+    }
 }
